The full-screen ad is handled carelessly between loading and showing. Two preloads close together each ask for their own ad. An ad kept for hours is still offered although it has expired. After an ad is shown, or when a load fails, nothing fetches another. A launch without the splash is meant to wait for its ad, but is told to go on immediately, so it almost never has one.

Keep one usable ad ready, with a single load at a time and a few spaced retries. Let that launch wait briefly, never indefinitely, and drop it if its screen has closed.

The full-screen ad lives in one field, `fullAd`. `cacheFullAds` fills it, `showFullAds` reads it, and `prepareAds` is the entry for a launch that skips the splash. Nothing in those lines records what happens between "asked for" and "there". The only states the class can tell apart are a null field and a non-null one, and every weakness here comes from that.

Take two preloads first. `cacheFullAds` returns early when `fullAd != null`, but a load takes a while and the field stays null until `onAdLoaded` runs. The splash dispatcher calls `cacheFullAds` and `MainActivity` calls `loadFullAds`, so two requests close together are quite possible. If one arrives at second 0 and another at second 1, with the first answer at second 3, both pass the check today and both call `InterstitialAd.load`. The later answer overwrites the earlier one, and an ad that was fetched is never shown. With a `fullAdLoading` flag, the call at second 1 returns and the ad already on its way serves both.

The second gap is age. AdMob interstitials are good for about an hour after loading, yet the present check treats any non-null ad as good. Suppose one is loaded at minute 0 and the user comes to a show at minute 90. Today `showFullAds` picks that ad up, and `cacheFullAds` refuses to replace it because the field is full. I record `fullAdLoadedAt` and put the test in `hasFreshFullAd`. At minute 90 the answer is false, so the caller goes on at once and a new load starts. At minute 30 it is true and the ad is shown as before.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when an ad goes stale unnoticed, and it does not jump if the user changes the date. The comparison is strict, so an ad exactly one hour old already counts as expired. Losing one borderline ad is cheaper than trying to show a dead one.

The third gap is refilling. An interstitial can be shown only once, and today the two closing callbacks only tell the caller. The path without an ad does call `cacheFullAds` after `onDismissed`, so after a successful show the next request finds nothing, goes on empty, and only then starts a load. In effect every second opportunity is lost. I make both closing callbacks do what the empty path does: tell the caller first, then ask for the next ad. Keeping that order means the user's navigation never waits on ad work.

A failed load is the same hole from another side. `onAdFailedToLoad` only sets the field to null, so a moment without network leaves the app with no ad until somebody asks again. I retry up to three times, after 15, 30 and 60 seconds. An unbounded retry would hammer the network on a phone that is simply offline, and an immediate one would most likely fail for the same reason. The count travels as a parameter of `requestFullAd`, so each outside call to `cacheFullAds` starts from zero without needing a reset somewhere. The `attempt` holder stays ignored, as it is now, because I do not want to write into an object that a caller owns.

A pending retry needs care when another request arrives before it fires. Starting a load therefore cancels it, so there is never more than one chain of retries. The retry also holds an activity, so before it runs it checks that the activity is neither finishing nor destroyed. `release` cancels it too, since that is where the class lets go of screens. The cost is that a retry started for another screen could be dropped there, but the next show asks for an ad anyway.

Then the launch. The comment on `prepareAds` says that the ad is loaded and then the callback is told, but the code calls `callback.showFullAdsOnLaunch()` on the very next line. Unless an ad was already cached, the callback runs before any ad can have arrived. If the ad would come after two seconds, today the callback hears at second 0 with nothing to show. With the wait it hears at second 2, with the ad in place.

Waiting has to be bounded, or a launch on a bad connection would hang. I choose six seconds as the limit. The waiter runs when the load ends, either way, or when the limit passes, whichever comes first. Removing it from `fullAdWaiters` decides who gets to run it, so the callback is told once. If the ad arrives at second 9, the launch has already gone on at second 6 and the ad is simply kept for the next show. A failure at second 1 releases the launch at second 1, because making the user sit through the retries would be absurd.

If nothing is loading after the request, the callback is told at once, just as now. That covers a fresh ad already in the field, a user who may not see ads, and an empty ad unit. Only a load that is really under way causes a delay. `MapperActivity` comes through `prepareAds`, so its hand-over may now come a few seconds later. It is worth checking that its screen looks reasonable meanwhile.

The delay creates one new situation: the user may leave during the wait. Telling the callback then would probably put an ad or another screen in front of someone who has just backed out. So a delayed launch whose activity is finishing or destroyed is dropped. This is a deliberate difference from the immediate call, and it applies only to the waiting path.

I considered moving all of this into a class of its own. But `fullAd` is a public field, and other code may read it, so the state would end up split between two owners. Keeping it here with a few private helpers is smaller and leaves every public signature usable as it is. One thing still has to be checked: if any other code assigns `fullAd` directly, that ad has no load time of its own and may count as expired. The new state also relies on being touched only from the main thread, which the ads library requires for loading anyway, so I add no locking.

In `finishFullAdLoad` the order matters. The loading flag is cleared and the waiters are copied out before any of them runs, because a waiter will probably call `showFullAds`, which may itself start a new load. On a failure the retry is scheduled before the waiters run, so that such a new load can cancel it rather than race with it.

Tests should control the clock and the ad loader. They should pin down that two quick `cacheFullAds` calls give one load; that an ad aged 59 minutes is shown and one aged 60 is not; that a dismissed ad and one that fails to show each lead to one new load after the caller is told; and that four failures in a row end the retries. For `prepareAds`, they should cover success, failure, the six-second limit and a closed activity, and check that the callback never runs twice.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdsHelper;
 import ads.IntHolder;
@@ -39,15 +45,37 @@
 /**
  * The ads facade: banners and native ads through the configured waterfalls, one cached
  * full-screen ad, the exit and premium pages. A user who bought a plan gets no ads. When no ad
- * is there to show, the caller goes on at once.
+ * is there to show, the caller goes on at once; only a launch through prepareAds waits a little
+ * for an ad that is still loading.
  */
 public class AHandler {
+    /** AdMob no longer honours a full-screen ad an hour after it was loaded. */
+    private static final long FULL_AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    /** The longest a launch waits for a full-screen ad that is still loading. */
+    private static final long LAUNCH_WAIT_MS = 6000L;
+
+    /** How many times a failed load is tried again. */
+    private static final int FULL_AD_MAX_RETRIES = 3;
+
+    /** The pause before the first retry; it doubles with every further one. */
+    private static final long FULL_AD_RETRY_DELAY_MS = 15000L;
+
     private static AHandler instance;
 
     public ViewGroup bannerLayout;
     public FrameLayout adsLoaderLayout;
     public RateDialog rateDialog;
     public InterstitialAd fullAd;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Launches waiting for the load under way to end. */
+    private final List<Runnable> fullAdWaiters = new ArrayList<>();
+    /** The pending retry of a failed load, or null. */
+    private Runnable fullAdRetry;
+    private boolean fullAdLoading;
+    /** When fullAd was loaded, on the clock that also counts sleep. */
+    private long fullAdLoadedAt;
 
     public static synchronized AHandler getInstance() {
         if (instance == null) {
@@ -152,29 +180,114 @@
     }
 
     /**
-     * Loads a full-screen ad (AdMob, the configured unit) to keep for the next show.
+     * Loads a full-screen ad (AdMob, the configured unit) to keep for the next show. One load runs
+     * at a time; a failed one is tried again a few times, as long as the activity is there.
      */
     public void cacheFullAds(Activity activity, IntHolder attempt) {
-        if (!AdUtils.canShowAds(activity) || fullAd != null || AdConfig2.admobFullId.isEmpty()) {
+        requestFullAd(activity, 0);
+    }
+
+    private void requestFullAd(final Activity activity, final int retry) {
+        if (!AdUtils.canShowAds(activity) || fullAdLoading || hasFreshFullAd()
+                || AdConfig2.admobFullId.isEmpty()) {
             return;
         }
+        cancelFullAdRetry();
+        fullAd = null;
+        fullAdLoading = true;
         InterstitialAd.load(activity, AdConfig2.admobFullId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 fullAd = ad;
+                fullAdLoadedAt = SystemClock.elapsedRealtime();
+                finishFullAdLoad();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 fullAd = null;
-            }
-        });
-    }
-
-    /** A launch that skips the splash: the full-screen ad is loaded, then the callback is told. */
-    public void prepareAds(Activity activity, listeners.AdEventCallback callback) {
+                scheduleFullAdRetry(activity, retry);
+                finishFullAdLoad();
+            }
+        });
+    }
+
+    /** Whether the kept full-screen ad is there and young enough to be shown. */
+    private boolean hasFreshFullAd() {
+        return fullAd != null
+                && SystemClock.elapsedRealtime() - fullAdLoadedAt < FULL_AD_LIFETIME_MS;
+    }
+
+    /**
+     * The load has ended, with an ad or without: the waiting launches go on. A waiter may ask for
+     * the next load itself, so the state is settled before any of them runs.
+     */
+    private void finishFullAdLoad() {
+        fullAdLoading = false;
+        List<Runnable> waiters = new ArrayList<>(fullAdWaiters);
+        fullAdWaiters.clear();
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
+    }
+
+    private void scheduleFullAdRetry(final Activity activity, final int retry) {
+        if (retry >= FULL_AD_MAX_RETRIES) {
+            return;
+        }
+        fullAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                fullAdRetry = null;
+                if (!isActivityGone(activity)) {
+                    requestFullAd(activity, retry + 1);
+                }
+            }
+        };
+        mainHandler.postDelayed(fullAdRetry, FULL_AD_RETRY_DELAY_MS << retry);
+    }
+
+    private void cancelFullAdRetry() {
+        if (fullAdRetry != null) {
+            mainHandler.removeCallbacks(fullAdRetry);
+            fullAdRetry = null;
+        }
+    }
+
+    /**
+     * Runs the waiter once: when the load under way ends, or after the longest wait.
+     */
+    private void awaitFullAd(final Runnable waiter) {
+        fullAdWaiters.add(waiter);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fullAdWaiters.remove(waiter)) {
+                    waiter.run();
+                }
+            }
+        }, LAUNCH_WAIT_MS);
+    }
+
+    /**
+     * A launch that skips the splash: the full-screen ad is loaded, then the callback is told. It
+     * is told without an ad when the load fails or takes too long, at once when nothing is loading,
+     * and not at all when the activity has gone during the wait.
+     */
+    public void prepareAds(final Activity activity, final listeners.AdEventCallback callback) {
         cacheFullAds(activity, new IntHolder());
-        callback.showFullAdsOnLaunch();
+        if (!fullAdLoading) {
+            callback.showFullAdsOnLaunch();
+            return;
+        }
+        awaitFullAd(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityGone(activity)) {
+                    callback.showFullAdsOnLaunch();
+                }
+            }
+        });
     }
 
     /** MainActivity's launch-time preload of the full-screen ad. */
@@ -188,11 +301,11 @@
 
     /**
      * Shows the cached full-screen ad; the callback hears when it is gone, or at once when there
-     * is none.
-     */
-    public void showFullAds(Activity activity, final AdDismissCallback callback) {
+     * is none or it has expired. Either way the next ad is then loaded.
+     */
+    public void showFullAds(final Activity activity, final AdDismissCallback callback) {
         Log.d("AHandler", "NewEngine showFullAds " + activity.getClass().getSimpleName());
-        InterstitialAd ad = fullAd;
+        InterstitialAd ad = hasFreshFullAd() ? fullAd : null;
         if (ad == null || !AdUtils.canShowAds(activity)) {
             callback.onDismissed();
             cacheFullAds(activity, new IntHolder());
@@ -208,11 +321,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 callback.onDismissed();
+                cacheFullAds(activity, new IntHolder());
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
                 callback.onDismissed();
+                cacheFullAds(activity, new IntHolder());
             }
         });
         ad.show(activity);
@@ -348,7 +463,13 @@
         return AdConfig2.isPremiumUser(context) || limit <= 0 || limit <= total;
     }
 
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Lets go of the screens: the layouts, and the activity a pending retry holds. */
     public void release() {
+        cancelFullAdRetry();
         bannerLayout = null;
         adsLoaderLayout = null;
     }
